The league table row prints goal difference as a bare number, so a team at +12 reads "12" and looks the same as an unsigned count next to it. League tables normally show a plus sign for a positive goal difference. Positive values should get that sign. Zero and negative values should stay as they are, and so should every other column of the row.

Today onBindViewHolder builds every number column the same way: it takes the value from the item or its team ranking entity, concatenates it with an empty string and hands the result to the TextView. For goal difference that gives "-4" for a negative value, which is fine. A positive value gets no sign at all, so "12" in the goal difference column sits beside "12" in the played column and looks identical. The minus sign comes only from the number's own string form, and nothing adds the matching plus.

I want to keep the change inside the holder, because this is purely about presentation. The entity's goal difference is probably used elsewhere as a plain number, and the adapter only passes the item in. The bind code suggests two routes. I could branch inline on the value, or I could pull the formatting into a small private static helper next to onBindViewHolder. I prefer the helper. It keeps the bind method as a flat list of setText calls, and the rule is easy to read and to test on its own. I also choose to feed the helper the same concatenated string the code builds now, rather than the raw getter result. That string is built the same way whatever type getGoalDiff returns, so the helper does not depend on the exact type. It parses the string with Integer.parseInt after trimming it. If parsing fails with a NumberFormatException, for example on an empty value or "null", it returns the text unchanged, so such a value still reaches the row as it does today.

For the cases: a value of 12 gives "12" under the present lines and "+12" after the change. A value of -4 gives "-4" both before and after, because any value that is not positive is returned exactly as the raw string it came in as. Zero stays "0", because a zero goal difference carries no sign in a table. For a positive value the helper rebuilds the text from the parsed int, so an input that is already "+3" still gives "+3" and never "++3".

Nothing else in the row changes. Position, played and points still use plain concatenation, and the indicator logic is untouched. The file's header comment says that numbers become strings by concatenating them with an empty string. That is no longer the whole story for goal difference, so I extend it to mention the plus sign. The callers only construct the holder and call onBindViewHolder with a TeamTableDataItem, and both stay exactly as they are.

A test of the helper should pin down the positive, zero and negative cases: 12 gives "+12", 0 gives "0" and -4 gives "-4". It should also check that a non-numeric string comes back untouched. That last case makes sure the NumberFormatException path never crashes a bind.

@@ -2,7 +2,8 @@
  * Binds one league table row: position, team shirt image, name, games played, goal difference and
  * points, plus a colored side indicator for top or bottom rows. onBindViewHolder sets the
  * indicator first. It then fills each view from the item's team ranking entity, turning numbers
- * into strings by concatenating them with an empty string.
+ * into strings by concatenating them with an empty string. A positive goal difference is then
+ * shown with a leading plus sign, as league tables usually print it.
  */
 package com.garvonor.scores.presentation.view.viewHolders;
 
@@ -46,11 +47,29 @@
         this.nameText.setText(data.getTeamRankingEntity().getName());
         String gamesPlayed = data.getTeamRankingEntity().getGamesPlayed() + "";
         this.playedText.setText(gamesPlayed);
-        String goalDiff = data.getTeamRankingEntity().getGoalDiff() + "";
+        String goalDiff = formatGoalDiff(data.getTeamRankingEntity().getGoalDiff() + "");
         this.goalDiffText.setText(goalDiff);
         String points = data.getTeamRankingEntity().getPoints() + "";
         this.pointsText.setText(points);
 
+    }
+
+    /**
+     * Goal difference is shown the way league tables usually print it: positive values carry a
+     * leading plus sign, zero and negative values are left exactly as they came in. Text that is
+     * not a whole number is returned unchanged so an odd value still reaches the row.
+     */
+    private static String formatGoalDiff(String rawGoalDiff) {
+        int value;
+        try {
+            value = Integer.parseInt(rawGoalDiff.trim());
+        } catch (NumberFormatException e) {
+            return rawGoalDiff;
+        }
+        if (value > 0) {
+            return "+" + value;
+        }
+        return rawGoalDiff;
     }
 
     private void updateIndicator(TeamTableDataItem data) {
